Equality and hashing of the basket plus row disagree about its point values. Two rows that differ only in 0.0 versus -0.0 usable or earnable points compare as equal but have different hash codes, so hash-based collections can treat them as distinct. Two rows that both carry NaN for the same points field are never equal, even when one is a straight copy of the other. Rows with the same points should be equal and share a hash code. 0.0 and -0.0 must stay equal, and ordinary and null values must give the results they give today.

The model compares `usablePoints` and `earnablePoints` with `!=`, and both are declared as `Double?`. When Kotlin knows statically that both operands are `Double` or `Double?`, it applies the IEEE 754 rules: 0.0 equals -0.0, and NaN equals nothing, including another NaN. `hashCode`, on the other hand, calls `hashCode()` on each value, which works on the bit pattern. That gives 0.0 and -0.0 different hashes, while every NaN hashes alike. The two methods therefore use two different notions of sameness for the same fields.

The negative zero case breaks the `hashCode` contract outright. Take a row with id 2, `usablePoints` 0.0 and everything else null. The hash of 0.0 is 0, so the result is the 57258302 given in the comment above the return. With `usablePoints` -0.0 the field hash is -2147483648, and after the multiplications by 31 the row's hash becomes -2090225346. Yet the comparison of the two rows finds no difference in any field. Under the new lines the -0.0 row also hashes to 57258302, so the pair is equal with equal hashes.

The NaN case fails the other way round. If two rows both hold NaN in `usablePoints`, the present condition evaluates NaN != NaN as true and the method returns false, although the hashes match. `copyWithLoyaltyPoint` carries both point values over from the given model, so a copy made with the same loyalty point is unequal to its source whenever one amount is NaN. With the new comparison, NaN against NaN counts as the same, and the outcome depends on the other fields. A view binder takes this model as `newItem`, so equality probably decides whether a row is redrawn, and such a row would be redrawn each time for nothing.

The shortest repair would be to compare the boxed values with `equals`, as a generated data class effectively does. That fixes NaN and makes equality agree with the existing hash, but it does so by declaring 0.0 and -0.0 different. These fields are amounts of points, and zero points is zero points whatever the sign bit says. It would also turn rows that are equal today into unequal ones. I prefer to keep the present answer for the zeros and bring the hash into line with it.

So I need one rule for comparing two amounts and one matching rule for hashing an amount. Both go into the companion as private functions, since neither needs an instance and no caller should depend on them. `isSamePoints` treats null as equal only to null, NaN as equal only to NaN, and leaves every other pair to the plain `Double` comparison. `pointsHash` returns the hash of 0.0 for either zero and the value's own hash otherwise. NaN needs no special branch there, because `Double.hashCode()` already gives all NaN values a single hash.

Null deserves a check, because a row without points must not become equal to a row with zero points. Null and 0.0 both hash to 0, today and afterwards, but that is only a permitted collision, and `isSamePoints` returns false for the pair. Since null still contributes 0 and the folding order is untouched, the comment above the return in `hashCode` stays correct.

The only hash codes that change are those of rows holding -0.0, and the only equality answers that change are those where both sides have NaN in the same points field. The header comment says that equality and hash cover all six fields. That remains true, but it should also state how amounts are compared, because the rule is no longer plain `==`.

A test should pin down the 0.0 and -0.0 pair for each points field separately, checking equality and hash together. Setting both fields to -0.0 at once would hide the fault, because the two sign-bit contributions cancel in the present hash. It should also check that a NaN row equals its copy, that NaN differs from 10.0, that null differs from 0.0, and that the row with only id 2 set still hashes to 57258302.

@@ -2,7 +2,8 @@
  * A basket row, under a caller-given id, that carries the customer's plus segment, name, usable
  * and earnable points and loyalty point data. All fields are read-only, so changing the loyalty
  * point means building a new instance through the companion's copy function. Equality, hash and
- * text cover all six fields.
+ * text cover all six fields. Equality and hash treat the two point values as amounts: 0.0 and
+ * -0.0 are the same amount, NaN is the same as NaN, and null is the same only as null.
  */
 package zallelor.feature.basket.data.model
 
@@ -31,8 +32,8 @@
         if (this.id != basketZallelorPlusModel.id ||
             this.plusSegment != basketZallelorPlusModel.plusSegment ||
             this.userName != basketZallelorPlusModel.userName ||
-            this.usablePoints != basketZallelorPlusModel.usablePoints ||
-            this.earnablePoints != basketZallelorPlusModel.earnablePoints ||
+            !isSamePoints(this.usablePoints, basketZallelorPlusModel.usablePoints) ||
+            !isSamePoints(this.earnablePoints, basketZallelorPlusModel.earnablePoints) ||
             this.customerLoyaltyPoint != basketZallelorPlusModel.customerLoyaltyPoint
         ) {
             return false
@@ -44,8 +45,8 @@
         val idHash: Int = this.id.hashCode()
         val plusSegmentHash: Int = this.plusSegment.hashCode()
         val userNameHash: Int = this.userName.hashCode()
-        val usablePointsHash: Int = this.usablePoints.hashCode()
-        val earnablePointsHash: Int = this.earnablePoints.hashCode()
+        val usablePointsHash: Int = pointsHash(this.usablePoints)
+        val earnablePointsHash: Int = pointsHash(this.earnablePoints)
         // Folds the fields in declaration order with factor 31 per step, null fields counting 0;
         // with every field null except id 2, the result is 2·31^5 = 57258302.
         return (this.customerLoyaltyPoint.hashCode() + (earnablePointsHash + (usablePointsHash + (userNameHash + ((idHash * 31 + plusSegmentHash) * 31)) * 31) * 31) * 31)
@@ -56,6 +57,33 @@
     }
 
     public companion object {
+        /**
+         * Tells whether two point values stand for the same amount. Null matches only null and
+         * NaN matches only NaN. All other values follow the plain Double comparison, in which
+         * 0.0 and -0.0 are equal.
+         */
+        private fun isSamePoints(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            if (first.isNaN()) {
+                return second.isNaN()
+            }
+            return first == second
+        }
+
+        /**
+         * Hash of a point value that agrees with isSamePoints: values that are the same amount
+         * always get the same hash. Null counts 0.
+         */
+        private fun pointsHash(points: Double?): Int {
+            // 0.0 and -0.0 differ in their bits, and so in their own hashes, but are one amount.
+            if (points == 0.0) {
+                return 0.0.hashCode()
+            }
+            return points.hashCode()
+        }
+
         /**
          * JvmStatic lets Java call this directly on the class. It returns a new instance whose id,
          * segment, name and both point values come from the given model, with only the loyalty
